The captcha popup's OK button is always live. A user can press it while the captcha image is still downloading, after the image has failed to load, or with nothing typed except spaces. Each time the caller's handler runs and sends a code that cannot be right, which wastes a request and probably shows a confusing error. OK should only be usable when a captcha image is on screen and a code has been typed. While an image is loading or has failed, the popup should make that plain, so the user knows to wait or tap the image to try again.

The popup has three parts: an image, a text box and two buttons. `loadCaptcha` asks Glide to put the url into `captchaImage`. It uses a time-based `ObjectKey` signature so every call is a fresh fetch. It never learns whether that fetch worked. `initViews` wires the image, the background and cancel to `onClick`. OK gets no handler of its own. `setOkListener2` hands it to the caller, and `getInputText` returns the trimmed text. Nothing ties OK to the state of the image or the box, so OK can always be clicked.

This matters in ordinary use. Each captcha load is a real network fetch, and the cache is bypassed on purpose. So there is always a window after opening, and after every reload, where the image slot is blank or still shows the old picture. If the fetch fails, or the url is wrong, the slot stays like that. The user can still type into the box and press OK, and the caller sends whatever was typed.

Callers read `getInputText()` in their OK handler and send it. When verification fails, they call `setInputText("")` and then `loadCaptcha()`. So in the current design every bad press costs a round trip and a fresh captcha. Two cases show it. Say the image has loaded and the user types two spaces. `getInputText()` returns "", and the caller sends an empty code. Or say the fetch failed and the user guesses "ab12". The caller sends "ab12" against a captcha nobody saw. With the new behaviour, OK is disabled in both cases. In the second case it becomes usable only once a retry succeeds.

The popup needs to know two things: whether the current image has finished loading, and whether the box holds anything after trimming. For the first I add a `captchaReady` flag and attach a Glide `RequestListener<Drawable>` to the request that `loadCaptcha` already builds. `onResourceReady` sets the flag. `onLoadFailed` clears it. `loadCaptcha` itself clears it before starting, because a new fetch replaces the old image. Even if the old image was fine, a code typed for it is worth nothing once the server issues a new one. Both callbacks return false, so Glide still does its normal work: it puts the drawable into the view, or runs its failure path. The listener only watches; it does not take over.

For the second I add a `TextWatcher` on `inputView`. In `afterTextChanged` it calls one small private method, `updateOkState`. That method enables `okView` only when `captchaReady` is set and `getInputText()` is not empty. Reusing `getInputText` means the trimming rule is the same as what the caller will read, so "  " counts as empty in both places. The flag setters call the same method, so there is one place that decides whether OK is usable.

I could have made OK check the state when clicked and swallow the click. But `setOkListener2` replaces the listener on `okView` outright, so any check inside this class would be thrown away the moment a caller installs its handler. Wrapping the caller's listener would also work, but then a dead button would look live. Disabling the view is simpler. A disabled view still takes the touch but never calls `performClick`, so the caller's listener just does not fire. `setOkListener2` does not need to change, and callers keep installing their listener exactly as they do now. I do update its comment to say the listener only fires while OK is enabled.

The TextView may not have a colour selector for the disabled state, so I also set its alpha: full when enabled, a dimmed constant `DIMMED_ALPHA` of 0.4 when not. I dim `captchaImage` to the same value while it is loading or after a failure, and return it to full alpha in `onResourceReady`. That covers the second half of the request. A dimmed image means "not ready". The header comment already says a tap on the image loads it again, so a failed image is still the retry control; dimming just hints at it. I keep the OK text and the image on one constant so the look stays consistent.

Order of setup matters. `initViews` runs before any other method can use the views, as the class comment already says. So at the end of `initViews` I register the watcher and call `updateOkState()` once. That makes OK start out disabled, before `setPicture` triggers the first load. `loadCaptcha` calls `updateOkState()` right after clearing the flag, before the request goes out. So there is no moment where a previously enabled OK stays live during a reload. Glide delivers listener callbacks on the main thread, so touching the views there is safe. Calling `into(captchaImage)` again cancels the request already bound to that view. When the user reloads quickly, the older request should therefore not report back and flip the flag for an image that was replaced.

Other paths keep working. Cancel clears the box with `setText("")`. The watcher sees that and disables OK, which is correct for a popup that may be reopened. A caller's `setInputText("")` followed by `loadCaptcha()` has the same effect: OK goes dim, the image goes dim, and both come back as soon as the new image arrives and the user types. `load(url)` with a null or bad url ends in `onLoadFailed`, so OK stays disabled rather than letting the user submit against nothing. The `caption` field and `release` do not change.

Callers will notice two things. OK no longer responds until an image is shown and a code is typed. The OK text and the captcha image change opacity with that state. No public method changes its signature or return value. `getInputText` still trims, and `setInputText` still just sets the text. The class comment and the `loadCaptcha` javadoc both need a sentence about the gating so they stay accurate. The new imports are `Drawable`, `Editable`, `TextWatcher` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency.

A test should cover the following. Right after `initViews`, OK is disabled. After a successful load plus typed text, it is enabled. Spaces alone keep it disabled. A failed load keeps it disabled whatever is typed. Calling `loadCaptcha` again disables it until the new image's `onResourceReady`. Clearing the input through cancel or `setInputText("")` disables it. It should also check that the caller's listener does not run when `okView` is clicked while disabled.

@@ -2,19 +2,28 @@
  * A popup that shows an image captcha with a text box, cancel and OK buttons. setPicture stores
  * the image url and loads it; tapping the image loads it again, and cancel clears the input and
  * dismisses. The OK action is supplied by the caller through setOkListener2, which can read the
- * typed value with getInputText. All views are looked up in initViews, so the other methods need
- * it to have run first.
+ * typed value with getInputText. OK stays disabled and dimmed until the current image has loaded
+ * and something other than spaces has been typed; while an image loads, or after it fails, the
+ * image is dimmed and can be tapped to try again. All views are looked up in initViews, so the
+ * other methods need it to have run first.
  */
 package com.torrerel.zcqapp.users.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.torrerel.zcqapp.R;
 import com.torrerel.zcqapp.base.popupWindow.DialogPopupWindow;
@@ -31,6 +40,10 @@
     private View bgView;
     private Context context;
     private String url, caption;
+    // True only once the current captcha image is on screen; OK stays disabled until then.
+    private boolean captchaReady;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public LoginPicturePopupWindow(BaseActivity activity) {
         super(activity);
@@ -45,15 +58,39 @@
 
     /**
      * A fresh time-based signature makes Glide treat each load as a new key, so neither its memory
-     * nor disk cache serves an old image and each load fetches the url again.
+     * nor disk cache serves an old image and each load fetches the url again. Until the new image
+     * is shown, the image is dimmed and OK is disabled; a failed load leaves it that way.
      */
     public void loadCaptcha() {
+        // A new image replaces the old one, so OK waits until it has actually arrived.
+        captchaReady = false;
+        captchaImage.setAlpha(DIMMED_ALPHA);
+        updateOkState();
+
         // 以当前时间作为签名，避免缓存，每次都重新加载图片
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .signature(new ObjectKey(String.valueOf(new Date().getTime())))
                 )
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Leave OK disabled; tapping the image retries the load.
+                        captchaReady = false;
+                        captchaImage.setAlpha(DIMMED_ALPHA);
+                        updateOkState();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        captchaReady = true;
+                        captchaImage.setAlpha(1f);
+                        updateOkState();
+                        return false;
+                    }
+                })
                 .into(captchaImage);
     }
 
@@ -70,6 +107,23 @@
         // Background and cancel clicks both route to onClick; only cancel has an action there.
         bgView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // OK follows the input: it is usable only when a code is typed and the image is shown.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -87,7 +141,8 @@
     }
 
     /**
-     * OK has no handler in this class; the caller's listener replaces any earlier one.
+     * OK has no handler in this class; the caller's listener replaces any earlier one. It fires only
+     * while OK is enabled, that is, when the image has loaded and the trimmed input is not empty.
      */
     public void setOkListener2(final View.OnClickListener listener) {
         okView.setOnClickListener(listener);
@@ -96,6 +151,16 @@
     public String getInputText() {
         // Leading and trailing spaces are trimmed from the returned text.
         return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the current captcha image has loaded and the trimmed input is not empty.
+     * A disabled OK is dimmed and does not pass clicks to the caller's listener.
+     */
+    private void updateOkState() {
+        boolean enabled = captchaReady && getInputText().length() > 0;
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     public void setInputText(String text) {
